When a DataSources result is read back from a parcel without its list field, it comes back with a null data source list. A result written with an empty list comes back with an empty one. "No data sources" should read back as an empty list either way, so callers can iterate without a null check.

The reader starts `dataSources` as null and only replaces it when a field with id 1 turns up. On the writing side, the list goes out through `writeTypedList` with `false` as the last argument. So a null list is probably left out of the parcel entirely, while an empty list is written as a list with no entries. The two cases then come back differently. The empty list returns as an empty `ArrayList`, and the omitted one returns as null. The same thing happens with any parcel from an older or leaner writer that never sets field 1. "No data sources" therefore has two shapes after parsing, and any caller that walks the list has to guard against null.

I want to normalise this in the reader and not in the writer. Having the writer always emit field 1, or passing `true` there, would change what goes into the parcel. Data already written that way would still lack the field, so the reader has to cope either way. The loop itself should stay as it is. Field order and unknown-field skipping don't matter for this, so the natural spot is the success branch after the loop. There, a null list is replaced by a new empty `ArrayList<DataSource>` just before the constructor call. The overread check has to stay first, so a malformed parcel still throws `ParseException` and doesn't get a default filled in.

Status and version are left alone. An absent version is already 0. For an absent status there is no neutral value I can build from what this class already uses, so it stays null. The header comment currently says any absent field is left null or 0, and it needs to say that the list is the exception.

Take a parcel holding only field 2 and field 1000 with version 1. Today it yields version 1, the status, and a null list. With the change it yields version 1, the status, and an empty list. A parcel whose field 1 holds zero entries gives an empty list both before and after. The existing round trip probably uses a populated list and keeps getting the same sources back. A test should parcel a result with a null list and assert the list it gets back is empty, not null. A second test should check that an overread parcel still throws.

@@ -1,8 +1,9 @@
 /*
  * Parcel codec for DataSourcesResult: field 1 carries the DataSource list, field 2 the Status and
  * field 1000 the version, all inside one object header. createFromParcel gathers them in whatever
- * order they appear and passes version, list and status to the constructor. Any absent field is
- * left null or 0.
+ * order they appear and passes version, list and status to the constructor. An absent list field
+ * becomes an empty list, so a result written with a null list and one written with an empty list
+ * read back alike; an absent status is left null and an absent version 0.
  */
 package app.fitness.result;
 
@@ -54,6 +55,11 @@
         // Equal positions mean the last field ended exactly at objectLimit; going past it throws
         // below.
         if (parcel.dataPosition() == objectLimit) {
+            // A null list is not written at all, so field 1 may be missing; hand callers an empty
+            // list instead of null so "no data sources" has a single shape.
+            if (dataSources == null) {
+                dataSources = new ArrayList<DataSource>();
+            }
             return new DataSourcesResult(version, dataSources, status);
         }
         throw new ParcelReader.ParseException("Overread allowed size end=" + objectLimit, parcel);
